In BasePageViewModel, screen visibility is one fact kept twice: a private flag holds it and a separate read-only property only hands it on. The rules around it are scattered as well. The starting value, the dropping of repeated reports and the way subclasses react are partly explained in a comment above the package line, far from the code they describe. Keep the visibility state in one place, with each rule documented once beside the code it concerns. Screens and subclasses must notice no difference: same members, same starting value, same callbacks in the same order.

The visibility state in BasePageViewModel takes two declarations. The private var screenVisible holds the value, and isScreenVisible is a val whose getter returns that var and does nothing else. The comment on screenVisible explains why there are two: only setScreenVisible should change the value, while subclasses read it through isScreenVisible. That goal is sound, but Kotlin expresses it directly with a property that has a private setter, so the second declaration brings nothing.

The documentation has the same problem. The comment above the package line says that the screen reports through setScreenVisible, that subclasses override onVisibilityChanged, and that the flag starts false. The members carry their own comments on much the same subject. Someone who changes setScreenVisible has to remember that a paragraph at the top of the file also describes it. That paragraph also holds the warning about the two dependency lists, which concerns the superclass call and nothing else.

So I make isScreenVisible a var that is initialised to false and has a private set, and I drop screenVisible. Reading stays public and writing stays inside the class. A subclass that tries to assign isScreenVisible still gets a compile error, as it does with today's val. The starting value now stands next to the name that everyone reads, and its KDoc says that it is false until the screen first reports itself visible.

One detail needs care on the JVM. The conventional setter name for a Boolean property called isScreenVisible is setScreenVisible, which is also the name of the public function, with the same parameter type. A public setter would therefore clash with the function. A private setter with the default body does not, because Kotlin generates no method for it and writes the backing field directly. This is why the setter has to stay both private and default. It also rules out Delegates.observable, which looks tempting for a change callback: a delegated property does get a setter method, even a private one, and that method would collide with the function.

In setScreenVisible I turn the wrapping condition into an early return when the reported value equals the current one. What remains is the assignment followed by the callback, at one level of indentation. The order of those two statements matters, because an override of onVisibilityChanged that reads isScreenVisible must see the new value. I keep the comment that says so directly above the assignment. The rule about repeated reports moves into the function's KDoc, since it is part of what a caller can rely on.

Take the reports true, true, false on a fresh instance. Under the present lines the first true differs from screenVisible, which is false, so the field becomes true and onVisibilityChanged runs. The second true equals the field and nothing happens. The final false differs, so the field becomes false and the callback runs again, which makes two calls. Under the new lines the first report passes the equality check and sets isScreenVisible to true, the second returns early, and the third sets it to false. That is again two calls, and an override reads true in the first and false in the second.

The other case worth checking is a screen whose first report is false. Today false is compared with the initial false, the condition fails and no callback runs. With the new lines the two values are equal, so the function returns at once and no callback runs either. An override that itself calls setScreenVisible also behaves as before, because in both forms the value is stored before the callback starts, so a nested report is compared with the up-to-date state.

For the comments, I move the description of the visibility state into the KDoc of the class, where documentation tools and the IDE pick it up, with links to setScreenVisible and onVisibilityChanged. The warning about the dependencies goes to the start of the argument list of the TrackingViewModel call. Those arguments are positional, so that is where a mistake in the order would be made. I considered bundling the dependencies into one holder object to get rid of the second list, but that would mean changing either every subclass or the TrackingViewModel constructor, which is a much larger step than this clean-up. The block above the package line then has nothing left to say and goes away. I also write the empty body of onVisibilityChanged as a plain pair of braces and say in its KDoc that the default does nothing.

Compatibility rests on the members that the subclasses inherit. The contact form view model is a Java class, while the home, search and other form view models are Kotlin. For Java, isScreenVisible() and setScreenVisible(boolean) keep their names and signatures, and for Kotlin the property keeps its name and type. The field that disappears is private, so no subclass can depend on it. The constructor parameters and the arguments passed on stay the same, because only a comment joins them.

A test should use a small subclass that records isScreenVisible on each onVisibilityChanged call. After the reports true, true, false it should have recorded exactly true and then false. After a single first report of false it should have recorded nothing, and isScreenVisible should still be false. Those two cases pin the starting value, the dropping of repeats and the rule that the value is stored before the callback. They should pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,10 +1,3 @@
-/*
- * Adds one piece of state to TrackingViewModel: whether the screen is visible. The screen reports
- * this through setScreenVisible, and subclasses react by overriding onVisibilityChanged. Every
- * constructor dependency goes unchanged and in the same order to TrackingViewModel, so a new
- * dependency must be added to both lists. The flag starts false, so a screen counts as hidden
- * until it first reports itself visible.
- */
 package viewmodel
 
 import app.api.LoadMoreApi
@@ -27,7 +20,13 @@
 import app.home.state.TrackingViewModel
 import dispatchers.DispatcherProvider
 
-/** The base of the screens that show a page of content (the front page, search, the forms). */
+/**
+ * The base of the screens that show a page of content (the front page, search, the forms).
+ *
+ * Adds one piece of state to [TrackingViewModel]: whether the screen is visible. The screen
+ * reports this through [setScreenVisible], and subclasses react by overriding
+ * [onVisibilityChanged].
+ */
 abstract class BasePageViewModel(
     loadMoreApi: LoadMoreApi,
     pageApi: PageApi,
@@ -48,6 +47,8 @@
     settingsRepository: UserSettings,
     dispatcherProvider: DispatcherProvider,
 ) : TrackingViewModel(
+    // Passed by position, unchanged and in the order of the constructor above, so a new
+    // dependency must be added to both lists.
     loadMoreApi,
     pageApi,
     cacheDebugHelperRepository,
@@ -68,27 +69,26 @@
     dispatcherProvider,
 ) {
     /**
-     * Private, so only setScreenVisible changes it; subclasses read it through isScreenVisible.
+     * Whether the screen is in front of the user. False until the screen first reports itself
+     * visible; only [setScreenVisible] changes it.
      */
-    private var screenVisible = false
+    var isScreenVisible: Boolean = false
+        // Keep this private and default: a generated setter would clash with setScreenVisible.
+        private set
 
-    /** Whether the screen is in front of the user. */
-    val isScreenVisible: Boolean get() = screenVisible
-
-    /** The screen tells here when it comes in front or goes out of sight. */
+    /**
+     * The screen tells here when it comes in front or goes out of sight. Repeated reports of the
+     * same value are dropped, so the sequence true, true, false calls [onVisibilityChanged] twice.
+     */
     fun setScreenVisible(visible: Boolean) {
-        // Repeated reports of the same value are dropped, so the sequence true, true, false calls
-        // onVisibilityChanged twice.
-        if (screenVisible != visible) {
-            // Set before the callback, so an override reading isScreenVisible sees the new value.
-            screenVisible = visible
-            onVisibilityChanged()
-        }
+        if (visible == isScreenVisible) return
+        // Set before the callback, so an override reading isScreenVisible sees the new value.
+        isScreenVisible = visible
+        onVisibilityChanged()
     }
 
-    /** Called after each change of isScreenVisible. */
-    open fun onVisibilityChanged() {
-    }
+    /** Called after each change of [isScreenVisible]. The default does nothing. */
+    open fun onVisibilityChanged() {}
 
     /**
      * The default does nothing; a banner click has an effect only where a subclass overrides this.
